The constructor and `bindEvents`, `loadData` and `sendSmsCode` of this SMS view base each open with the same patch-redirect boilerplate. Each one builds an argument array, copies the redirect field, and spells out the same method identifier twice. The identifier is opaque, so if its two copies ever drifted apart a reader would hardly notice, and the real work of each method sits under the noise. Please state the redirect check once and give each method's identifier in a single place. Signatures, identifiers, arguments and behaviour, with or without a patch installed, must stay as they are.

Four bodies here start with the same ritual. Each builds `objArr`, copies the static `changeQuickRedirect` into `changeQuickRedirect2`, asks `PatchProxy.isSupport` whether a patch covers this method, and if so calls `PatchProxy.accessDispatch` and skips the normal body. Only two things differ between them: the identifier string and the arguments. The flag `false`, the receiver `this` and the long `4611686018427387904L` are the same every time.

The weak point is that each identifier is written twice, once for the question and once for the dispatch. These are 32-character strings with no readable meaning, so a slip in one copy compiles and looks right. The method would then ask about one identifier and dispatch another. `loadData` is also shaped differently from the rest: it puts its normal work in an `else` branch while the other three return early, although the meaning is the same.

I want one private method, `dispatchToPatch`, that takes the identifier and the arguments, runs both proxy calls and returns whether the patch took over. Each guarded body then begins with one `if` and a `return`. Returning a boolean fits because a constructor or a void method cannot be left from inside a helper; the caller still has to do that. The result of `accessDispatch` is ignored today, and all four places produce no value, so nothing is lost by ignoring it in the helper too.

A smaller step would be a constant per identifier, which cures the duplication but leaves the array, the field copy and two long calls in every body. Moving the helper up into `ViewDelegate` would go too far: the redirect field belongs to this class, and a helper elsewhere would need it passed in. Since `changeQuickRedirect` is static and resolved by the class that names it, a private method right here reads exactly the same field, whatever a subclass declares.

The local copy of the field has to survive. It looks redundant, but the field is public, static and mutable, so it could be replaced between the question and the dispatch. Reading it once guarantees that both calls get the same redirect. I keep that in the helper with a short comment so nobody inlines it later. The same argument array also goes to both calls, as it does now.

Take `sendSmsCode(86, "13800000000")`. Today the array holds the boxed `Integer` 86 and the string; with a variable-arity parameter the compiler builds the same two-element array, boxing the int itself. If `isSupport` answers true, `accessDispatch` runs and the method returns before any tracking, in both forms. If it answers false, the body continues to the tracking check. With a null phone the array is 86 and null in both forms. The classic trap, a lone null being taken as the array itself, cannot arise, because every call passes either two arguments or none. `loadData()` passes none and gets an empty array, as now, and reaches `unSubscribe` only when no patch takes over.

The constructor deserves a second look, since the helper is called there on a half-built object. It is private, so no subclass can override it, and it touches only the static field and its parameters. `this` already reaches the proxy at that same point today. The comment on `changeQuickRedirect` says every method here reads it, which is already untrue of the tracking getters and setters and will be untrue of the guarded bodies too, so it should point to the helper instead. One thing still to be checked is that `PatchProxy` identifies the method by the string it receives and not by the calling stack frame; the explicit identifier makes that very probable.

A test should install a stub redirect and pin down, for each of the four entry points, the identifier and arguments that arrive and that the normal body is skipped. With no redirect set, it should confirm that `loadData` unsubscribes and `bindEvents` destroys the presenter. Code that calls `bindEvents` and `loadData` on these views needs no change, because the public signatures stay put.

@@ -28,8 +28,8 @@
 public abstract class AbsSendSmsView extends ViewDelegate {
 
     /**
-     * Patch hook read by every method here: when PatchProxy reports support for the method, the
-     * call goes to accessDispatch and the normal body is skipped.
+     * Patch hook read through dispatchToPatch: when PatchProxy reports support for a guarded
+     * method, the call goes to accessDispatch and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,10 +54,7 @@
 
     public AbsSendSmsView(PostView<SendSmsResult> host, View view) {
 
-        Object[] objArr = {host, view};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "353559dc946edc06989aaac4a2be3719", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "353559dc946edc06989aaac4a2be3719");
+        if (dispatchToPatch("353559dc946edc06989aaac4a2be3719", host, view)) {
             return;
         }
         // Both fields are set before the two init calls because the subclass reads view and host
@@ -72,10 +69,7 @@
 
     @Override // com.meituan.epassport.core.basis.ViewDelegate
     public final void bindEvents() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "688b8c20e10d5a1ca5f1ec9371986b1a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "688b8c20e10d5a1ca5f1ec9371986b1a");
+        if (dispatchToPatch("688b8c20e10d5a1ca5f1ec9371986b1a")) {
             return;
         }
         // Destroys the presenter first, then drops host; a later sendSmsCode would hit the null
@@ -86,15 +80,26 @@
 
     @Override // com.meituan.epassport.core.basis.ViewDelegate
     public final void loadData() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1e98abf1e0d1296edb0e8ae2743701f8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1e98abf1e0d1296edb0e8ae2743701f8");
-        } else {
-            // Only ends the presenter's current subscription; the presenter itself stays in place
-            // for further sends.
-            this.presenter.unSubscribe();
+        if (dispatchToPatch("1e98abf1e0d1296edb0e8ae2743701f8")) {
+            return;
         }
+        // Only ends the presenter's current subscription; the presenter itself stays in place
+        // for further sends.
+        this.presenter.unSubscribe();
+    }
+
+    /**
+     * Hands the call to an installed patch if there is one for methodId. Returns true when the
+     * patch ran, in which case the caller must return without running its own body.
+     */
+    private boolean dispatchToPatch(String methodId, Object... args) {
+        // Read the field once, so that both calls below see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
     }
 
     public abstract void initPresenter();
@@ -127,10 +132,7 @@
 
     public final void sendSmsCode(int interCode, String phone) {
 
-        Object[] objArr = {Integer.valueOf(interCode), phone};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2207beda3686e9d9eb9cd742fcb2d529", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2207beda3686e9d9eb9cd742fcb2d529");
+        if (dispatchToPatch("2207beda3686e9d9eb9cd742fcb2d529", interCode, phone)) {
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so an unset tracking string suppresses the
